When the user asks for a confirmation email and the screen loses its view before the answer arrives, the outcome is lost. Someone who comes back sees neither the success animation nor the error, and may send the email a second time. If the request is still running when the view returns, nothing on the screen says so either. A returning view should show the sending loader while the request is open, and an outcome that arrived in the meantime should be presented exactly once. With a view present throughout, everything should behave as today.

A send click shows the loader on the current view and hands the data source a callback object. Both callbacks go straight to the methods that present the outcome, and those reach the view through safe calls such as mvpView?.loadingUtil?.hideSubmitLoading(). The safe call shows that an answer is expected to come in at times when no view is attached. In that case the call evaluates to null and nothing remembers that an answer came. When views are bound again, onViewsBound only registers the presenter as event handler, so the user gets a screen that looks as if the button had never been pressed.

Two facts are missing from the presenter: whether a request is still open, and what its answer was if nobody could be shown it. I want to hold exactly those two, as sendInProgress and pendingOutcome. The first is set just before the data source is called, so that a callback that fires synchronously still clears it afterwards. The second is only filled when an answer arrives and mvpView is null.

For the stored outcome I considered keeping the LoadResult, but onFailure delivers a bare Throwable, so I would need two fields or a wrapper type for the two shapes. A stored function avoids that: each callback wraps the presenting call it already makes, and finishSending decides whether to run it now or keep it. The presenting methods need no change, which means the mapping from result to success or error stays in one place. The function captures the presenter and the result or throwable, not a view, so keeping it does not hold on to an old screen.

Take a success that arrives while mvpView is null. Under the present lines onEmailSentFinished runs, its hideSubmitLoading call is skipped because of the null, and the next onViewsBound does nothing beyond super and bindViewEvents. Under the new lines finishSending sets sendInProgress to false and stores the function; the next onViewsBound calls restoreSendState, which empties pendingOutcome and then runs onEmailSentFinished with the same result against the new view. Now take a view that returns before the answer: today it shows no loader, while afterwards sendInProgress is still true, showSendEmailLoading is called again, and the answer later goes directly to that view.

The ordinary path has to stay as it is. On the first binding sendInProgress is false and pendingOutcome is null, so restoreSendState has no effect. With a view attached when the answer comes, finishSending invokes the same method with the same argument immediately. The field is emptied before the stored function runs, so a further binding cannot present the same outcome again. If two requests overlap, the first answer clears the flag, which fits the present behaviour where the first answer already hides the loader; if both answers arrive without a view, the later one is kept.

The benefit depends on the same presenter instance being bound to a view again. The module builds it from mvpPresenterActions and the data source, and that construction is unaffected because the constructor keeps its two parameters. How long the instance lives still has to be checked, since state held in fields does not survive a newly built presenter. The callbacks probably arrive on the main thread, as they touch the view directly, so I see no need for synchronisation. The comment about the callbacks hiding the loader also needs rewording, because that can now happen later, and the class description should mention the postponed outcome.

Tests should cover a success and a failure that arrive without a view, checking that each is presented on the next binding and not on the one after. Another should bind a view while the request is open and expect showSendEmailLoading, followed by the normal outcome. A last one should check that a first binding without any click triggers neither the loader nor an outcome.

@@ -2,7 +2,8 @@
  * Handles the send-email click by showing the loader and asking the data source to send the
  * confirmation with the current verification type. It then routes the result either to the view's
  * success animation or to an error message. It binds itself as the view's event handler once views
- * are bound.
+ * are bound. A result that arrives while no view is attached is kept and shown to the next bound
+ * view; a request that is still open then shows its loader again.
  */
 package com.welraro.android.mvp.ui.activity.settings.verify.email
 
@@ -28,6 +29,16 @@
      */
     override lateinit var deviceVerificationType: DeviceVerificationType
 
+    /**
+     * True from the send click until the data source has answered.
+     */
+    private var sendInProgress = false
+
+    /**
+     * Presents an outcome that arrived while no view was attached; null if there is none.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun fetchData() {
         // Nothing to fetch
     }
@@ -35,16 +46,38 @@
     override fun onViewsBound() {
         super.onViewsBound()
         mvpView.bindViewEvents(this)
+        restoreSendState()
     }
 
     @TrackingAfter(TrackingType.SCU_EMAIL_SEND)
     override fun onSendEmailClicked() {
         mvpView?.showSendEmailLoading()
-        // Both callbacks hide the submit loader shown just above.
+        sendInProgress = true
+        // Both outcomes hide the submit loader, at the latest once a view is bound again.
         verifyEmailDataSource.sendCustomerEmailConfirmation(object : BaseLoadEvents<Unit>() {
-            override fun onSuccess(result: LoadResult<Unit>) = onEmailSentFinished(result)
-            override fun onFailure(t: Throwable) = onEmailSentFailed(t)
+            override fun onSuccess(result: LoadResult<Unit>) = finishSending { onEmailSentFinished(result) }
+            override fun onFailure(t: Throwable) = finishSending { onEmailSentFailed(t) }
         }, deviceVerificationType.typeString)
+    }
+
+    /**
+     * Runs [showOutcome] right away, or keeps it for the next bound view if none is attached.
+     */
+    private fun finishSending(showOutcome: () -> Unit) {
+        sendInProgress = false
+        if (mvpView != null) {
+            showOutcome()
+        } else {
+            pendingOutcome = showOutcome
+        }
+    }
+
+    private fun restoreSendState() {
+        if (sendInProgress) mvpView?.showSendEmailLoading()
+        val showOutcome = pendingOutcome ?: return
+        // Cleared first so that the outcome is presented only once.
+        pendingOutcome = null
+        showOutcome()
     }
 
     private fun onEmailSentFinished(result: LoadResult<Unit>) {
